The login tests cover only a first-time login that succeeds on the first try. Nothing checks that a code can be sent again once the countdown on the send button ends, that a mistyped code can be corrected without asking for a new one, or that a returning user gets the same account back. The ten-digit case claims no request is sent but only checks the toast, and the login button's disabled look is never checked. The whole send-code and login cycle should be covered, because a regression in any of these steps locks users out.

The test class walks a single happy path through the SMS login. It types a phone number and presses the send button. It checks that the button shows "50秒" and is disabled, waits for the sendSMS request, types the code, logs in, and then checks what was stored locally. Later it idles the main looper for fifty seconds and checks that the button reads "重新获取". The second test rejects a ten-digit number, a wrong code and three empty-field combinations. Everything in it ends at a toast or at "nothing happened".

Several parts of the flow are never exercised. After the countdown the test reads the button's text but does not check that the button is enabled again. A countdown that kept the button disabled would still pass, even though it would leave the user unable to get a second code. No test presses the button a second time, and no test logs in with a code from a second send.

The wrong-code path stops at the failure toast. A real user who mistypes a digit corrects it and tries again. Nothing checks that the same Login screen still works after a failed attempt, or that the first code is still accepted without a new send. Nothing covers a user who already has an account logging in again either. The first test creates the user, and no test checks that a second login with the same phone finds that user instead of creating a new one, or that the stored user id and push alias stay correct.

There are two smaller gaps in existing assertions. The comment on the ten-digit case says the number is "rejected before any request is sent", but the test only reads the toast. A client that sent the request and also toasted would pass. The first test checks that typing a code switches btn_login to package_encharge_sure, but it never checks the look before typing, so a button that was always shown as enabled would pass too. The logged-out Index test already checks package_encharge_cant for its disabled button, so the same drawable is the natural expectation for Login's button. I also check that clearing the code field returns the button to that look.

The new tests repeat the same steps many times: type a number, press send, wait for the request, wait for the HTTP answer, read the code. Then: type the code, press login, wait for the request, wait for the next activity. I want two private helpers on the test class, one that sends a code and returns it and one that logs a phone in and returns the started Intent. A third helper counts recorded requests by prefix. That counting already appears inline at the end of the rejection test, as a stream over server.requests() filtered by startsWith, and the helper gives it a name. Rewriting that one assertion through the helper keeps the same filter and the same expected count of 1, so the check is no looser.

The helpers cannot simply call waitForRequest with the expected path. When the same phone sends a second code, or logs in a second time with what may be the same code, the earlier request is already in the server's list. A wait that looks for the path would return at once, before the new request exists. So each helper counts the matching requests before it clicks and then waits with waitFor until the count has grown by one. waitFor is already called in this file with a boolean lambda, and the counts are captured in effectively final locals, so the lambdas compile as they are. The login helper then waits for peekNextStartedActivity, as the first test does, and returns getNextStartedActivity so the caller can check the LOGIN extra.

I leave the existing first test written out step by step rather than rebuilding it on the helpers. It checks the "50秒" text right after the click, before any waiting. Inside a helper that check would come after waitForHttp, and I cannot be sure the countdown text is still untouched at that point. The new tests avoid that problem. After a helper has run they check only that the button is disabled, never the exact seconds left.

The countdown test sends a code, idles ten seconds and checks that the button is still disabled. It then idles the remaining forty seconds, which adds up to the fifty the first test uses, and checks "重新获取" together with isEnabled. Next it sends again through the helper. It checks that the button is disabled once more and that exactly two sendSMS requests exist for that phone. It then logs in with the newest code, waits for the login request with that code and for Index, and checks the stored phone number. I do not try to click the button while it is disabled to show that the click is ignored. I don't know how the shared click helper performs clicks, and View.performClick calls the listener even on a disabled view, so such a check could fail for reasons that have nothing to do with the app.

The retry test sends one code, submits it with an extra "9", and waits for the same failure toast the rejection test uses. It checks that no user exists yet. It then types the correct code on the same screen and logs in. It expects Index with LOGIN set and the stored user id equal to the server's user id for that phone. Only one sendSMS request and two login requests should exist. This makes explicit that a failed attempt neither uses up the code nor breaks the screen.

The returning-user test logs a phone in on one Login and keeps the server's user id. It idles fifty seconds so the first countdown has ended, then logs in again on a fresh Login. The server's userId for that phone must be unchanged, and the locally stored id, phone and push alias must still match. There must be two sendSMS and two login requests for that phone. Each new test uses its own phone number, 13500135000, 13600136000 or 13700137000. That way the prefix counts cannot pick up requests for the numbers the older tests use.

As an example, take the ten-digit number "1380013800". Today the test only shows that the toast reads "请您先确定手机号是否正确". With the sharper case, requestCount("/main/sendSMS") must also be 0 and tv_getcode must still be enabled, because a rejected number should not start a countdown. The wrong-code case works the same way. For 13500135000 with code c, the first login request carries smsCode c plus "9" and ends in the failure toast. Today the test stops there. In the new test a second request carries smsCode c, leads to Index, and leaves requestCount("/user/login") at 2.

No existing assertion is removed or weakened, and the inline stream count becomes the helper with the same argument and result. The header comment lists what the class covers and its helpers, so it should mention resending, correcting a code and returning users, and describe the three new helpers. No new imports are needed: Intent, Looper, Duration, BackendServer and JPushInterface are already imported, and the rest comes from AppTestBase, called the way this class already calls it.

@@ -1,7 +1,10 @@
 /*
  * Tests the SMS login on Login and the logged-out Index: sending a code, the countdown on the send
  * button, and the checks on phone and code made before any request. It also checks the user
- * fields, push alias and next launch after a login. index builds Index with the LOGIN extra.
+ * fields, push alias and next launch after a login, and the paths around it: sending again once
+ * the countdown ends, correcting a mistyped code, and a returning user getting the same account.
+ * index builds Index with the LOGIN extra. requestCount counts recorded requests by prefix,
+ * sendCode sends a code and returns it, and logIn runs a whole login and returns the next Intent.
  * backgroundRes tells which drawable a view's background was built from, and fetch downloads a
  * page whole so the article pages can be checked.
  */
@@ -58,6 +61,34 @@
         }
     }
 
+    private long requestCount(String prefix) {
+        return server.requests().stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
+    // Sends a code to phone from login and returns it once the server has answered. The wait is
+    // on the request count, so a second send to the same phone is not mistaken for the first.
+    private String sendCode(Login login, String phone) throws Exception {
+        String path = "/main/sendSMS?type=1&mobile=" + phone;
+        long sent = requestCount(path);
+        type(login, R.id.tv_number, phone);
+        click(login, R.id.tv_getcode);
+        waitFor(() -> requestCount(path) == sent + 1);
+        waitForHttp();
+        return server.smsCode(phone);
+    }
+
+    // Logs phone in through login with a freshly sent code and returns the Intent it starts.
+    private Intent logIn(Login login, String phone) throws Exception {
+        String code = sendCode(login, phone);
+        String path = "/user/login?code=" + phone + "&smsCode=" + code;
+        long sent = requestCount(path);
+        type(login, R.id.tv_code, code);
+        click(login, R.id.btn_login);
+        waitFor(() -> requestCount(path) == sent + 1);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
     @Test
     public void smsCodeLogsInAndStaysLoggedInOnNextLaunch() throws Exception {
         String phone = "13800138000";
@@ -71,6 +102,8 @@
         assertFalse(login.findViewById(R.id.tv_getcode).isEnabled());
         waitForRequest("/main/sendSMS?type=1&mobile=" + phone);
         waitForHttp();
+        // With no code typed yet the login button keeps its disabled look.
+        assertEquals(R.drawable.package_encharge_cant, backgroundRes(login, R.id.btn_login));
         type(login, R.id.tv_code, server.smsCode(phone));
         // Typing a code switches the login button to its enabled look.
         assertEquals(R.drawable.package_encharge_sure, backgroundRes(login, R.id.btn_login));
@@ -95,6 +128,7 @@
         // After 50 seconds the countdown is over and the button offers to send again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
         assertEquals("重新获取", text(login, R.id.tv_getcode));
+        assertTrue(login.findViewById(R.id.tv_getcode).isEnabled());
 
         // A new launch reads the stored user and opens Index logged in.
         FlashAct flash = Robolectric.buildActivity(FlashAct.class).setup().get();
@@ -113,6 +147,9 @@
         type(login, R.id.tv_number, "1380013800");
         click(login, R.id.tv_getcode);
         assertEquals("请您先确定手机号是否正确", ShadowToast.getTextOfLatestToast());
+        // No request went out and no countdown started.
+        assertEquals(0, requestCount("/main/sendSMS"));
+        assertTrue(login.findViewById(R.id.tv_getcode).isEnabled());
 
         type(login, R.id.tv_number, "13900139000");
         click(login, R.id.tv_getcode);
@@ -132,6 +169,8 @@
         click(login, R.id.btn_login);
         assertEquals("请您填写好手机号", ShadowToast.getTextOfLatestToast());
         type(login, R.id.tv_code, "");
+        // Clearing the code takes the login button back to its disabled look.
+        assertEquals(R.drawable.package_encharge_cant, backgroundRes(login, R.id.btn_login));
         type(login, R.id.tv_number, "13900139000");
         click(login, R.id.btn_login);
         assertEquals("请您填写好验证码", ShadowToast.getTextOfLatestToast());
@@ -139,7 +178,51 @@
         click(login, R.id.btn_login);
         assertEquals("请您将信息填写完整", ShadowToast.getTextOfLatestToast());
         // Only the wrong-code attempt sent a login request.
-        assertEquals(1, server.requests().stream().filter(r -> r.startsWith("/user/login")).count());
+        assertEquals(1, requestCount("/user/login"));
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrectedWithoutAskingForANewOne() throws Exception {
+        String phone = "13500135000";
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        String code = sendCode(login, phone);
+        type(login, R.id.tv_code, code + "9");
+        click(login, R.id.btn_login);
+        waitForToast("验证失败，请重新输入手机号和验证码");
+        assertNull(server.userByPhone(phone));
+        // The same code, typed correctly on the same screen, still logs in.
+        type(login, R.id.tv_code, code);
+        click(login, R.id.btn_login);
+        waitForRequest("/user/login?code=" + phone + "&smsCode=" + code);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue(shadowOf(login).getNextStartedActivity().getBooleanExtra("LOGIN", false));
+        assertEquals(server.userByPhone(phone).userId, UserInfoUtils.getUserId());
+        assertEquals(phone, UserInfoUtils.getPhoneNum());
+        // One code served both attempts.
+        assertEquals(1, requestCount("/main/sendSMS"));
+        assertEquals(2, requestCount("/user/login"));
+    }
+
+    @Test
+    public void codeCanBeSentAgainOnlyAfterTheCountdown() throws Exception {
+        String phone = "13700137000";
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        sendCode(login, phone);
+        // Ten seconds in, the countdown is still running and the button stays disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(login.findViewById(R.id.tv_getcode).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertEquals("重新获取", text(login, R.id.tv_getcode));
+        assertTrue(login.findViewById(R.id.tv_getcode).isEnabled());
+        // The second send starts a new countdown, and the newest code logs in.
+        String code = sendCode(login, phone);
+        assertFalse(login.findViewById(R.id.tv_getcode).isEnabled());
+        assertEquals(2, requestCount("/main/sendSMS?type=1&mobile=" + phone));
+        type(login, R.id.tv_code, code);
+        click(login, R.id.btn_login);
+        waitForRequest("/user/login?code=" + phone + "&smsCode=" + code);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(phone, UserInfoUtils.getPhoneNum());
     }
 
     @Test
@@ -180,4 +263,24 @@
         // Going to Login finishes Index.
         assertTrue(index.isFinishing());
     }
+
+    @Test
+    public void returningUserLogsBackIntoTheSameAccount() throws Exception {
+        String phone = "13600136000";
+        Intent home = logIn(Robolectric.buildActivity(Login.class).setup().get(), phone);
+        assertTrue(home.getBooleanExtra("LOGIN", false));
+        BackendServer.User user = server.userByPhone(phone);
+        assertEquals(user.userId, UserInfoUtils.getUserId());
+        // Let the first countdown run out, then log in again with a fresh code on a new Login.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        home = logIn(Robolectric.buildActivity(Login.class).setup().get(), phone);
+        assertTrue(home.getBooleanExtra("LOGIN", false));
+        // The account made by the first login is found again instead of a new one.
+        assertEquals(user.userId, server.userByPhone(phone).userId);
+        assertEquals(user.userId, UserInfoUtils.getUserId());
+        assertEquals(phone, UserInfoUtils.getPhoneNum());
+        assertEquals(phone, JPushInterface.getAlias());
+        assertEquals(2, requestCount("/main/sendSMS?type=1&mobile=" + phone));
+        assertEquals(2, requestCount("/user/login?code=" + phone));
+    }
 }
